Multi-select pickers built on the tree plus paged grid plus right-hand list base have no way to cap how many items a user may pick. A subclass can switch multi-select on or off, but not say "at most N". Users can pile up any number of items across tree nodes, and the parent only finds out after OK. Subclasses that allow multi-select should be able to set a maximum. A grid click that would go past it should be refused with a clear tip and leave the current picks alone. OK should refuse an over-full selection too. Pickers that set no maximum must behave exactly as today.

Today entryRowClick reads the cached id-to-VO map and takes the grid's selected rows. For every row of the current node's entries it removes the id when the row is unselected and adds a fresh VO when the row is selected and the id is absent. It then calls cacheSelect and updateSelected unconditionally. The only knob is isMultiSelect. In multi-select mode nothing bounds the size of the map, because picks from other tree nodes survive and new ones keep being added. The OK handler in click only checks isMustSelect against an empty map, so an arbitrarily large selection goes straight to returnDataToParent.

I want a protected hook, getMaxSelectCount, next to isMustSelect and in the same style. It returns 0 by default, and zero or a negative value means no limit. Existing subclasses, such as the business-model picker and the test's Right class, override only isMultiSelect and friends, so they keep today's behaviour with no change. I am deliberately not tying the limit to single-select. There the map is rebuilt from an empty LinkedHashMap on each click and only reflects the current grid selection, so a limit adds nothing. A small private isOverMaxSelect(size) folds the three conditions together: multi-select, a positive maximum, and a size above it. A private showOverMaxSelectTip formats the message through ResManager.loadKDString with String.format, the same way the existing "请选择一条数据" tip is loaded. The new text is "最多只能选择%s条数据" under its own key.

In entryRowClick the candidate map must not leak into the cache when the click is refused. getSelectedIdsFromCache probably hands back a freshly deserialized map from the page cache, but I do not want to depend on that. So I work on a copy made with new LinkedHashMap<>(...) and remember the cached size before the loop. After the loop I refuse the click only when the new size is larger than the cached size and also over the maximum. The "larger than before" part matters. A subclass can write to the cache directly, as the business-model picker does through cacheSelect. If that leaves the cache above the limit, a plain size check would also block clicks that only deselect rows, and the user could never trim the list from the grid.

When a click is refused I show the tip and return before cacheSelect and updateSelected, so both the cache and the right-hand list stay as they were. The grid itself already shows the rejected row as ticked, though. To undo that I call setSelectRow on the F7EntryGridControl. afterBindData and clearSelection already use it to make the grid agree with the cache, so it probably re-applies the cached ids to the visible rows. Clearing the whole grid state with clearEntryState, as clearAllSelection does, would be wrong here. It would also drop the legitimate ticks on this page.

The OK button gets the same guard right after the must-select check. Reaching OK with an over-full cache is only possible through a subclass writing the cache itself, but the promise to the parent should be "never more than N". A cheap second check in click keeps that promise. It shows the same tip and keeps the form open, which mirrors how the empty-selection case already returns early without closing.

Removal from the right-hand list needs nothing new. clearSelection and clearAllSelection only shrink the map, so they can never cross the limit. Tree node clicks only reload the grid and never touch the cache, so they are unaffected as well.

Take an example with getMaxSelectCount returning 2 and multi-select on. A is cached from another node, and the current node shows B in row 0 and C in row 1. If the user ends up with rows 0 and 1 ticked, the present lines cache {A, B, C} and list all three on the right. With the new lines the candidate has size 3. That is above the cached size of 1 and above 2, so the tip "最多只能选择2条数据" appears, the cache stays {A}, and the grid is redrawn from it. If instead only row 0 is ticked, the candidate {A, B} has size 2, which is not over the limit, so it is cached and listed exactly as it is today.

A second case covers the trimming rule. Say a subclass has put {A, B, C} in the cache with a limit of 2, and the user unticks C on its node. The candidate {A, B} is smaller than 3, so it is accepted, and at size 2 it would pass a strict check against the limit of 2 as well. Had the user ticked a fourth item instead, the size would grow past 3 and past 2, and the click would be refused.

Beyond the code I need to update the header comment so it mentions the optional limit, and add a comment in entryRowClick explaining the refusal and the trimming exception. A test on the Right subclass should override getMaxSelectCount. It should pin four things: a click that pushes past the limit leaves the cache unchanged, a click that reaches exactly the limit is accepted, a deselecting click on an over-full cache is accepted, and with the default of 0 any number of rows can be selected as before.

@@ -5,7 +5,9 @@
  * page cache through ICommonSelectedF7Cache, then redraw the right-hand list. Removing entries
  * from the right-hand list updates the same cache. OK returns the cached values to the parent and
  * closes the form. In onGetControl the entry grid is replaced by an F7EntryGridControl that
- * reports row clicks and selections back to this plugin.
+ * reports row clicks and selections back to this plugin. A multi-select subclass may cap the
+ * number of selected items through getMaxSelectCount; clicks and OK that would exceed it are
+ * refused with a tip.
  */
 package kd.epm.epbs.formplugin.treelist;
 
@@ -168,6 +170,12 @@
                 getView().showTipNotification(ResManager.loadKDString("请选择一条数据", "AbstractListF7Plugin_1", "epm-epbs-formplugin"));
                 return;
             }
+            // A subclass may write to the cache directly, so the limit is checked again before
+            // anything is returned.
+            if(isOverMaxSelect(selectedIdsFromCache.size())){
+                showOverMaxSelectTip();
+                return;
+            }
             // values() follows LinkedHashMap insertion order, meaning the order in which items
             // were first selected.
             List<T> returnData = getReturnData(selectedIdsFromCache.values());
@@ -180,6 +188,24 @@
 
     protected boolean isMustSelect(){
         return true;
+    }
+
+    /**
+     * Upper bound on how many items may be selected at once in multi-select mode. Zero or a
+     * negative value, the default, means no limit. Single-select is not affected.
+     */
+    protected int getMaxSelectCount(){
+        return 0;
+    }
+
+    private boolean isOverMaxSelect(int size){
+        int max = getMaxSelectCount();
+        return isMultiSelect() && max > 0 && size > max;
+    }
+
+    private void showOverMaxSelectTip(){
+        String tip = ResManager.loadKDString("最多只能选择%s条数据", "AbstractRightEntryF7Plugin_0", "epm-epbs-formplugin");
+        getView().showTipNotification(String.format(tip, getMaxSelectCount()));
     }
 
     /**
@@ -196,7 +222,10 @@
 
     @Override
     public void entryRowClick(RowClickEvent evt) {
-        LinkedHashMap<String,T> selectedIds = getSelectedIdsFromCache();
+        LinkedHashMap<String,T> cachedIds = getSelectedIdsFromCache();
+        int cachedSize = cachedIds.size();
+        // Work on a copy so a refused click cannot change what is cached.
+        LinkedHashMap<String,T> selectedIds = new LinkedHashMap<>(cachedIds);
         EntryGrid entryGrid = getView().getControl(ENTRYENTITY);
         int[] selectRows= entryGrid.getSelectRows();
         // Single-select starts from an empty map, so only the current grid selection survives.
@@ -219,6 +248,15 @@
                 selectedIds.put(id,newF7SelectVO(dynamicObject));
             }
         }
+        // A click that would push a multi-select past getMaxSelectCount is refused: the cache is
+        // left as it was and the grid's selection is redrawn from it. A click that does not grow
+        // the selection is always accepted, so an over-full cache can still be trimmed.
+        if(selectedIds.size() > cachedSize && isOverMaxSelect(selectedIds.size())){
+            showOverMaxSelectTip();
+            F7EntryGridControl grid = getView().getControl(ENTRYENTITY);
+            grid.setSelectRow();
+            return;
+        }
         cacheSelect(selectedIds);
         updateSelected();
     }
